The list screen's view-creation method both builds the RecyclerView and runs the server request for posts, with the whole response callback nested in the middle of view setup. That makes the method hard to read and leaves the fetch tied to creating the view. Separate building the list from loading posts into it, without changing what is shown, when it fills, or what is logged on failure.

Today `onCreateView` does two jobs in one body. It builds a RecyclerView, gives it a `LinearLayoutManager`, creates a `PostAdapter` over the shared `posts` list and sets it. Then it calls `ApiClient.getService().getPosts().enqueue(...)` with an anonymous `Callback<List<Post>>` that appends the body on success and logs on failure. Only after that callback block does it `return recyclerView`. The return sits at the bottom, past roughly twenty lines of network handling, so the shape of the view is hard to see. The `adapter` local is `final` only so the anonymous class can capture it. `inflater.getContext()` is also fetched twice in a row.

I want `onCreateView` to read as pure view construction: take the context once, build the list, attach the adapter, start loading, return. The fetch moves into a private method that takes the adapter to notify. The adapter is the only thing the callback needs besides the `posts` field, which the method can reach directly. Another option is to keep the adapter in a field so that no parameter is needed. I prefer passing it, because a field would outlive the view and invite use after the view is gone. Today the adapter's lifetime is tied to the view, and passing it as an argument keeps it that way. The callback body itself stays exactly as it is: the `isSuccessful` check, `posts.addAll(response.body())`, `notifyDataSetChanged()`, and the `String.valueOf(throwable.getMessage())` log under tag "dev".

The comment about `enqueue` returning at once has to move with the call. It currently says the view "is returned empty and filled later". That is still true, but the return now lives in `onCreateView`, not next to the call, so I reword it to name `onCreateView`. The remark that Retrofit runs callbacks on the main thread still holds and stays. The javadoc on `onCreateView` stays accurate. The new method gets its own short description.

Behaviour is unchanged for every case. Take a successful response carrying three posts. Before and after, `posts` goes from 0 to 3 entries and the adapter is notified once. A failure whose message is null logs the text "null" under tag "dev" in both versions. An unsuccessful response adds nothing and logs nothing, as before. The listener still comes from `onAttach`, which runs before `onCreateView`, so the adapter gets the same host. The `Success` activity implements the interface, and nothing it relies on changes.

One quirk I am deliberately keeping: `posts` is an instance field. If the view is recreated, for example when returning from the back stack, a second request probably appends to the list that already holds the earlier posts. Fixing that is a behaviour change, not part of this cleanup. The new method does make it easier to address later. A test should confirm that after a mocked successful response the adapter's item count equals the returned list size. It should also confirm that a failure leaves the count at zero.

@@ -50,14 +50,23 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        final PostAdapter adapter = new PostAdapter(posts, listener);
+        Context context = inflater.getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        PostAdapter adapter = new PostAdapter(posts, listener);
         recyclerView.setAdapter(adapter);
+        loadPosts(adapter);
+        return recyclerView;
+    }
 
-        // enqueue returns at once, so the view is returned empty and filled later. Retrofit on
-        // Android runs callbacks on the main thread, which lets the adapter be notified from
-        // inside the callback.
+    /**
+     * Asks the server for its posts and, once they arrive, appends them to the shared list and
+     * tells the given adapter the data changed.
+     */
+    private void loadPosts(final PostAdapter adapter) {
+        // enqueue returns at once, so onCreateView hands back an empty view that is filled later.
+        // Retrofit on Android runs callbacks on the main thread, which lets the adapter be
+        // notified from inside the callback.
         ApiClient.getService().getPosts().enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
@@ -75,7 +84,6 @@
                 Log.d("dev", String.valueOf(throwable.getMessage()));
             }
         });
-        return recyclerView;
     }
 
     @Override
